A lock command that times out or fails to send is dropped on the first miss. Its callback gets REQUEST_TIMEOUT or REQUEST_FAILED right away, even when the link drop was only brief and a second attempt would probably have worked. Each caller then has to build and enqueue a fresh task itself, and that task lands at the back of the queue.

Callers should be able to give a task a number of further attempts. Each retry should stay at the head of the queue and keep the sequence number the task already has. A task that is given no retries must behave exactly as it does today.

Today `handleLockTask` looks only at the head of the shared queue. A head task in `STATE_NEW` is sent. If `send()` returns false, the callback receives `AlfredError.REQUEST_FAILED` and the task is removed. A head task in `STATE_RUNNING` is checked with `isTimedOut()`. Once that returns true, the callback receives `AlfredError.REQUEST_TIMEOUT` and the task is removed. There is no middle ground: one failed send or one missed reply ends the task.

This matters for BLE writes to a lock. A single missed write or notification is common, and the caller can do nothing useful except enqueue a new `Task`. That new task joins the tail, so any commands queued meanwhile go first and the ordering the queue exists to provide is lost. It also gets a new sequence number from the static `sequence` counter. The queue is the one place that knows a task failed and still holds it at the head, so it is the natural place to try again.

The task model already suits a resend. `send()` returns early for a running task. It also assigns `sequenceNumber` only while it is `0x00`, and stamps it into byte 1 of a 20-byte payload only at that point. A task put back into `STATE_NEW` therefore goes through `send()` again with the same sequence number and the same frame. The comment in `send()` says so already ("keeps it on any later send"). Likewise, `send()` sets `state` and `startTime` only after a successful transmit. If I reset those two fields, the task is indistinguishable from a fresh one except for its number.

I plan two new public fields on `Task`: `maxRetries`, the number of extra attempts the caller allows, and `retryCount`, the number used so far. The constructor sets both to zero, so every existing task behaves as before. Callers of `new Task(...)` need no change. The test that builds a task with `manager.new Task(1, ..., listener)` and checks the queue size after a poll also keeps its expectations, because with `maxRetries` at zero a failure still removes the task.

The callers already configure tasks through public fields such as `timeoutMs`, `commandCode` and `payload`, so plain public fields fit the existing style better than a new constructor. A constructor overload would also grow the signature for a value most tasks leave at its default.

The reset belongs in a new `Task` method, `prepareRetry()`. If `retryCount >= maxRetries` it returns false. Otherwise it increments `retryCount`, sets `state` back to `STATE_NEW`, zeroes `startTime` and returns true. It does not touch `sequenceNumber`, so the resend reuses it. Because of the `>=` comparison, a negative `maxRetries` behaves like zero, since 0 >= -1, so a bad value cannot produce endless retries.

`handleLockTask` currently has two near-identical blocks: the null-checked callback call, the "will be removd" log, then `taskQueue.remove()`. Both now need the same branch in front of them. I'll move this into one private helper, `retryOrDrop(Task task, boolean timedOut)`. It first asks `prepareRetry()`; on true it logs the attempt count and returns, leaving the task at the head. Otherwise it runs exactly the old code: null check, `onError`, log, `remove()`.

I pass a boolean rather than the error value because this file only uses `AlfredError.REQUEST_FAILED` and `REQUEST_TIMEOUT` as arguments to `onError`. Choosing between those two constants inside the helper keeps both calls exactly as they are now, whatever type they have.

The helper is called from inside the `synchronized (taskQueue)` block, with the task still at the head, as in the existing branches. So `taskQueue.remove()` still removes that same task, and no other thread can insert a task ahead of a retry.

The effect on timing follows from the executor. Suppose a task has `timeoutMs` 5000 and `maxRetries` 2, and its first send succeeds at elapsed time 1000. Today the first poll at or after 6000 finds `timeRunning >= timeoutMs`, reports `REQUEST_TIMEOUT` and removes the task. With the new code that poll calls `prepareRetry()`: `retryCount` becomes 1, the state returns to new, and about 20 ms later the next poll sends the same frame again and restarts `startTime`. After a second timeout, `retryCount` becomes 2. Only after the third timeout, roughly 15 seconds after the first send plus a few polling intervals, does `prepareRetry()` return false and the callback get `REQUEST_TIMEOUT`. With `maxRetries` 0, the 6000 poll behaves exactly as it does today.

A failing send follows the same path. With `maxRetries` 1, the first `send()` returning false now leaves the task at the head with `retryCount` 1. Its state is still new, because a failed send never changes it, and `prepareRetry()` sets it to new again anyway. The next poll tries once more, and a second failure reports `REQUEST_FAILED` and drops the task. A retried send is therefore attempted after one 20 ms tick, not after a back-off. I considered a retry delay, but that would need a second timestamp and a new "waiting" state that `handleLockTask` would have to understand. Keeping a task at the head also blocks everything behind it, so a long back-off is a real cost. A short fixed retry is the smaller, safer feature.

Some edge cases stay unchanged. A task with `timeoutMs` 0 never times out, so `retryOrDrop` is never reached from the running branch and retries only apply to its sends. The file-level comment says a send failure drops the task and only a `REQUEST_TIMEOUT` removes a running one. That is no longer the whole story, so I'll rewrite it to describe retries and the zero default. The sequence comment in `send()` should also mention that retries reuse the number. A late reply to the first attempt and the reply to the resend will carry the same sequence number, which is probably what the reply matching elsewhere expects.

Tests should pin down three things. With default fields, a failed send or a timeout removes the task after one poll, as the existing size assertions check. With `maxRetries` set to 1, the first failure leaves the queue size at 1, `retryCount` at 1 and `sequenceNumber` unchanged, and the second failure empties the queue and calls `onError` exactly once. A negative `maxRetries` must behave like zero.

@@ -1,10 +1,13 @@
 /*
  * Serializes lock commands through one process-wide FIFO queue that a single scheduled thread,
  * started by the first addTask, polls every 20 ms. Each poll looks only at the head task. A new
- * task is sent and marked running, while a send failure reports REQUEST_FAILED and drops the task.
- * A running task stays at the head and blocks the tasks behind it; in this file only a
- * REQUEST_TIMEOUT removes it. The queue, the executor and the sequence counter are static and
- * shared by all instances.
+ * task is sent and marked running. A running task stays at the head and blocks the tasks behind
+ * it until it times out. A send failure or a timeout is retried while the task has retries left:
+ * the task goes back to new at the head and is sent again on a later poll with the same sequence
+ * number. Once its retries are used up (none by default), a send failure reports REQUEST_FAILED,
+ * a timeout reports REQUEST_TIMEOUT, and the task is dropped; in this file nothing else removes a
+ * running task. The queue, the executor and the sequence counter are static and shared by all
+ * instances.
  */
 package com.elrifen.library.lock;
 
@@ -77,23 +80,39 @@
             verbose("# This task runs successfully");
           } else {
             verbose("# This task runs failed!!!");
-            if (task.callback != null) {
-              task.callback.onError(AlfredError.REQUEST_FAILED);
-            }
-            verbose("# This task will be removd");
-            taskQueue.remove();
+            retryOrDrop(task, false);
           }
           break;
         case STATE_RUNNING:
           if (task.isTimedOut()) {
-            if (task.callback != null) {
-              task.callback.onError(AlfredError.REQUEST_TIMEOUT);
-            }
-            verbose("# This task will be removd");
-            taskQueue.remove();
+            retryOrDrop(task, true);
           }
       }
     }
+  }
+
+  /**
+   * Give the head task another attempt if it has retries left, otherwise report the error to its
+   * callback and remove it from the queue. Must be called with the queue lock held and with the
+   * task at the head of the queue.
+   *
+   * @param task     The task at the head of the queue
+   * @param timedOut True, if the task timed out, false, if it could not be sent
+   */
+  private void retryOrDrop(Task task, boolean timedOut) {
+    if (task.prepareRetry()) {
+      verbose("# This task will be retried (%d/%d)", task.retryCount, task.maxRetries);
+      return;
+    }
+    if (task.callback != null) {
+      if (timedOut) {
+        task.callback.onError(AlfredError.REQUEST_TIMEOUT);
+      } else {
+        task.callback.onError(AlfredError.REQUEST_FAILED);
+      }
+    }
+    verbose("# This task will be removd");
+    taskQueue.remove();
   }
 
   public final class Task {
@@ -109,6 +128,11 @@
 
     public long timeoutMs;
     public long startTime;
+
+    // How many more times a failed send or a timed-out run is tried again before the error is
+    // reported. Zero, the constructor default, reports the first failure; negative acts as zero.
+    public int maxRetries;
+    public int retryCount; // Retries used so far
 
     public ResultListener callback;
 
@@ -122,6 +146,25 @@
       this.sequenceNumber = 0x00; // zero is an invalid value
       this.timeoutMs = 0;
       this.startTime = 0;
+      this.maxRetries = 0;
+      this.retryCount = 0;
+    }
+
+    /**
+     * Prepare this task to be sent again after a failed send or a timeout. The task keeps its
+     * sequence number, so the resent frame is the same as the first one.
+     *
+     * @return True, if the task has retries left and will be sent again, otherwise, false
+     */
+    public boolean prepareRetry() {
+      if (retryCount >= maxRetries) {
+        verbose("# This task has no retries left (%d/%d)", retryCount, maxRetries);
+        return false;
+      }
+      retryCount++;
+      state = STATE_NEW;
+      startTime = 0;
+      return true;
     }
 
     /**
@@ -164,7 +207,8 @@
         return true;
       }
 
-      // A task gets its sequence number only once and keeps it on any later send. The shared
+      // A task gets its sequence number only once and keeps it on any later send, including the
+      // sends of its retries, so a retried frame matches the first one. The shared
       // counter wraps as a signed byte (0x7F to 0x80, 0xFF to 0x00) and skips zero, so 0xFF is
       // followed by 0x01.
       if (sequenceNumber == 0x00) {
